While a request is being built, `send()` keeps re-reading consent from `PrefsStore`. It reads it in the consent gate, again when choosing which identifiers go into the body, again for the body's `ccpa`, `coppa` and `gdpr` fields, and once more inside `buildParams` when laying out the signed string.

If consent changes on another thread during a send, one request can pass the gate under one decision and then be built under another. The body and its signature can even disagree with each other.

Each send should make one consent decision and apply it consistently to the gate, the body and the signature. Nothing else about the request should change.

`send()` starts by building the `HttpRequest` and then asks `PrefsStore.isRestricted()` whether the request may go out. If it is restricted, the gate counts statuses equal to 2 by calling `getGdprStatus`, `getLgpdStatus`, `getCcpaStatus` and `getCoppaStatus`. It fails the request through `listener.onFailure` with code 800 and returns.

When the gate passes, the body block calls `PrefsStore.isRestricted()` a second time to choose between two shapes. The restricted shape has empty `ifa`, `uid` and `fire_ad_id`, with `lmt_tracking` and `fire_lmt_tracking` both 0. The full shape carries the device values. Further down, the `ccpa`, `coppa` and `gdpr` fields call the status getters again. Finally, `buildParams` makes its own call to `PrefsStore.isRestricted()` to decide between the ",,," layout and the layout with ifa and device id.

That is up to three separate looks at restriction within one send, and several more at the statuses. In a single-threaded world they all agree. In practice, consent is usually set from a dialog on the main thread while requests are sent from elsewhere, so nothing guarantees they agree.

Two example timelines show the damage. In the first, GDPR is withdrawn just after the gate passes. Today the gate sees false and lets the request through. The body then sees true and writes empty identifiers with tracking 0, and `buildParams` may see either value. The `gdpr` field reads 2.

The result is a request that goes out even though the gate exists to stop exactly that state. It is built under the restricted layout that the gate never approved. Its body and signed string may follow different layouts, so the server likely rejects the signature.

In the second timeline, consent is granted just after the gate rejects. The message is chosen from status reads that may already show the new values. So `isRestricted` can be true while no status reads 2, and the message falls back to its initial text. That part is milder but has the same cause.

The fix I want is a single point of decision. At the top of `send()`, right after the request object exists, I read `isRestricted` and the four statuses once, back to back, into final locals. Those five values drive everything that follows.

The gate counts from the locals, so the message and the count come from the same reading as the decision. That reading is a sequence of plain calls rather than an atomic read. Still, nothing later in `send()` returns to `PrefsStore` for consent, and that is the property that matters.

The gate returns whenever `restricted` is true. So once execution reaches the body, restriction is known to be false for this send. The restricted branch of the body therefore becomes unreachable by construction, and I drop it.

The identifiers are written unconditionally, in the same key order as the old full branch: `ifa`, `ifv`, `uid`, `lmt_tracking`, `fire_ad_id`, then `fire_lmt_tracking`. Android's `JSONObject` keeps insertion order, so the serialized body for an unrestricted send is unchanged. The `trackingFlag` variable and the comment explaining its 0 start go away, because the only value it could still hold is `deviceInfo.getFireLmtTracking()`. That call now goes straight into `putOpt`.

The `ccpa`, `coppa` and `gdpr` fields take the snapshot ints. The values are the same kind the server gets today, taken from one consistent moment. `lgpd` is still not written to the body, because adding a field is a protocol change and not part of this fix.

The signature is the awkward part. `buildParams(long, String)` is public and `@Internal`. `CampaignRequest` overrides it and calls `super.buildParams(timestamp, nonce)` before appending its own fields. I cannot add a restriction parameter to that signature without breaking the override, and an overload would not help, because `send()` must call the two-argument method to pick up the campaign fields.

So the decision reaches `buildParams` through a private nullable `Boolean` field, `sendRestricted`. `send()` sets it immediately before calling `buildParams` and clears it in a `finally`, so an exception from a subclass override cannot leave a stale value behind.

`buildParams` uses the field when it is non-null and otherwise falls back to `PrefsStore.isRestricted()`. Any caller outside `send()` therefore sees exactly today's behaviour, including the existing restricted layout, which I leave as it is because it defines the signed string format. `CampaignRequest`'s override probably only appends fields and does not consult consent itself, but that still has to be checked.

I considered keeping the body's restricted branch and pointing it at the local instead. That would preserve a branch that can never run. It would also suggest that a restricted body is a possible outcome of `send()`, which the gate already rules out.

I also considered re-checking restriction right before enqueueing and failing late if it flipped. That only narrows the window; it does not close it, and the request could still be on the wire a moment after any check. Treating the gate as the decision point is honest: a consent change after that point applies to the next send, just as a change made right after `enqueue` would.

As for edge cases, the field is per instance. Two sends of the same `ApiRequest` on different threads would share it briefly. Both would write false anyway, since only a passing gate reaches the assignment. A foreign thread calling `buildParams` during that window would see false rather than a fresh read.

A `JSONException` before the assignment leaves the field untouched. A throw from inside `buildParams` is covered by the `finally`. The existing outer catch still turns the first case into a null body, as before.

For an unrestricted, stable send, every value matches what is produced today: the same keys, order, signature layout, timestamp and nonce handling. For a restricted, stable send, onError still gets 800 with the same messages.

A test should stub `PrefsStore` so that `isRestricted` returns false on the first call and true afterwards. It should then assert that the body carries the real `ifa` and `uid` and that the string passed to `SignUtils.sign` uses the full layout, not ",,,".

A second test should make `isRestricted` true with GDPR and COPPA at 2 while later status calls return 0. It should check that `onError` receives 800 with "Missing user consent" and that nothing is enqueued. A third should confirm that `buildParams` called directly still reads `PrefsStore`.

@@ -62,6 +62,13 @@
     @Nullable protected final String simCountry;
 
     /**
+     * The restriction decision of the send in progress, or null when no send is building its
+     * signed string. buildParams reads it so that the signed string follows the same consent
+     * decision as the gate and the body instead of reading PrefsStore again.
+     */
+    @Nullable private Boolean sendRestricted;
+
+    /**
      * The default timeout is 15000 ms, which is 15 seconds.
      */
     public ApiRequest(@NotNull DeviceInfo deviceInfo) {
@@ -103,8 +110,11 @@
         params.append(timestamp);
 
         // When restricted, the ifa and device id slots are left empty and only the uid is filled
-        // in.
-        if (PrefsStore.isRestricted()) {
+        // in. During send the decision comes from the values send read at its start; outside
+        // send it is read from PrefsStore.
+        Boolean snapshot = sendRestricted;
+        boolean restricted = snapshot != null ? snapshot : PrefsStore.isRestricted();
+        if (restricted) {
             params.append(",,,");
             params.append(StringUtils.nullToEmpty(deviceInfo.getUid()));
             params.append(",");
@@ -156,27 +166,36 @@
         // onFailure.
         HttpRequest request = new HttpRequest<>(requestCode, getEndpoint(), deviceInfo.getContext());
 
+        // Consent is read once, here. The gate, the body's consent fields and the signed string
+        // all use these values, so a consent change made on another thread while send runs
+        // cannot let a request pass the gate under one decision and be built under another.
+        final boolean restricted = PrefsStore.isRestricted();
+        final int gdprStatus = PrefsStore.getGdprStatus();
+        final int lgpdStatus = PrefsStore.getLgpdStatus();
+        final int ccpaStatus = PrefsStore.getCcpaStatus();
+        final int coppaStatus = PrefsStore.getCoppaStatus();
+
         // While any required consent is missing the request fails locally instead of being sent.
-        if (PrefsStore.isRestricted()) {
+        if (restricted) {
             String msg = "Missing CCPA consent";
             int count = 0;
 
             // A status of 2 counts as missing. The message names the last missing consent in check
             // order, and two or more missing ones give the generic text. Example: GDPR and COPPA
             // both at 2 makes count 2, so the message is "Missing user consent".
-            if (PrefsStore.getGdprStatus() == 2) {
+            if (gdprStatus == 2) {
                 count++;
                 msg = "Missing GDPR consent";
             }
-            if (PrefsStore.getLgpdStatus() == 2) {
+            if (lgpdStatus == 2) {
                 count++;
                 msg = "Missing LGPD consent";
             }
-            if (PrefsStore.getCcpaStatus() == 2) {
+            if (ccpaStatus == 2) {
                 count++;
                 msg = "Missing CCPA consent";
             }
-            if (PrefsStore.getCoppaStatus() == 2) {
+            if (coppaStatus == 2) {
                 count++;
                 msg = "Missing COPPA consent";
             }
@@ -189,28 +208,19 @@
             return;
         }
 
-        // Starts at 0, so fire_lmt_tracking is 0 when restricted; otherwise it is replaced with
-        // the device value before being written.
-        Object trackingFlag = 0;
         JSONObject postBodyJson = null;
         try {
             postBodyJson = new JSONObject();
 
-            if (PrefsStore.isRestricted()) {
-                postBodyJson.putOpt("ifa", "");
-                postBodyJson.putOpt("ifv", "");
-                postBodyJson.putOpt("uid", "");
-                postBodyJson.putOpt("lmt_tracking", trackingFlag);
-                postBodyJson.putOpt("fire_ad_id", "");
-            } else {
-                postBodyJson.putOpt("ifa", StringUtils.nullToEmpty(deviceInfo.getIfa()));
-                postBodyJson.putOpt("ifv", "");
-                postBodyJson.putOpt("uid", StringUtils.nullToEmpty(deviceInfo.getUid()));
-                postBodyJson.putOpt("lmt_tracking", deviceInfo.getLmtTracking());
-                postBodyJson.putOpt("fire_ad_id", deviceInfo.getFireAdId());
-                trackingFlag = deviceInfo.getFireLmtTracking();
-            }
-            postBodyJson.putOpt("fire_lmt_tracking", trackingFlag);
+            // The gate above returned when restricted, so the device identifiers are always
+            // written here. Reading PrefsStore again at this point could pick the restricted
+            // layout for a request that passed the gate as unrestricted.
+            postBodyJson.putOpt("ifa", StringUtils.nullToEmpty(deviceInfo.getIfa()));
+            postBodyJson.putOpt("ifv", "");
+            postBodyJson.putOpt("uid", StringUtils.nullToEmpty(deviceInfo.getUid()));
+            postBodyJson.putOpt("lmt_tracking", deviceInfo.getLmtTracking());
+            postBodyJson.putOpt("fire_ad_id", deviceInfo.getFireAdId());
+            postBodyJson.putOpt("fire_lmt_tracking", deviceInfo.getFireLmtTracking());
             postBodyJson.putOpt("os_lang", deviceInfo.getOsLang());
             postBodyJson.putOpt("os", StringUtils.nullToEmpty(deviceInfo.getOsName()));
             postBodyJson.putOpt("osv", StringUtils.nullToEmpty(deviceInfo.getOsVersion()));
@@ -245,9 +255,9 @@
             long ts = System.currentTimeMillis();
             postBodyJson.putOpt("timestamp", ts);
             postBodyJson.putOpt("abtest_ids", deviceInfo.getAbTestIds());
-            postBodyJson.putOpt("ccpa", PrefsStore.getCcpaStatus());
-            postBodyJson.putOpt("coppa", PrefsStore.getCoppaStatus());
-            postBodyJson.putOpt("gdpr", PrefsStore.getGdprStatus());
+            postBodyJson.putOpt("ccpa", ccpaStatus);
+            postBodyJson.putOpt("coppa", coppaStatus);
+            postBodyJson.putOpt("gdpr", gdprStatus);
             postBodyJson.putOpt("tcf_string", TcfConsent.getTcfString());
             postBodyJson.putOpt("network", deviceInfo.getNetwork());
             postBodyJson.putOpt("isp", deviceInfo.getIsp());
@@ -267,8 +277,16 @@
                 }
             });
 
-            // The signature covers the comma-joined request fields and the nonce.
-            String signBuilder = buildParams(ts, nonce).toString();
+            // The signature covers the comma-joined request fields and the nonce. buildParams,
+            // including a subclass override that calls super, sees the same restriction decision
+            // as the gate; the decision is cleared again even if building the string throws.
+            String signBuilder;
+            sendRestricted = restricted;
+            try {
+                signBuilder = buildParams(ts, nonce).toString();
+            } finally {
+                sendRestricted = null;
+            }
             String sign = SignUtils.sign(signBuilder);
             // Written after addParams, so a subclass field named "sign" would be replaced here.
             postBodyJson.putOpt("sign", sign);
